A screen that shows one of the MDM core snackbar messages cannot tell whether it makes sense to offer the action again. Exceeding the API limit and failing to write an NFC tag are both plain errors. Each message should also tell callers whether to repeat the action: at once for a failed location fetch or NFC tag write, after a wait for the API limit, internal server errors and unknown errors, and not at all otherwise. Callers holding only a code string need the same answer. Existing codes, texts, severities, durations and lookups stay unchanged.

Each entry of MDMCoreSnackBarData carries what is needed to display a message: a code, a string resource, a SnackBarType, a SnackBarTimePeriod and an optional customMessage. Nothing in the constructor says what the user can sensibly do next. A screen that wants to put a retry button beside the message has to decide that for itself, probably by comparing entries or code strings in its own code.

The existing properties cannot stand in for that information. API_LIMIT_EXCEEDED and LOCATION_FETCH_ERROR are both SnackBarType.ERROR with SnackBarTimePeriod.LONG, yet they call for different behaviour. Repeating a request immediately after hitting an API limit probably just hits the limit again, while a location fetch that failed is reasonable to start over. The display duration only says how long the bar is visible, so deriving retry behaviour from it would be a coincidence, not a rule.

The fact belongs in the catalogue, because each entry already describes one outcome completely. A when expression in a helper would also work, but it would be a second list of the same entries, and somebody adding an entry could easily forget it. A constructor property keeps the decision next to the message it concerns.

I consider a plain Boolean first, but it loses the distinction that matters most here. With only true or false, the API limit would either get no retry at all or be treated like a failed NFC tag write. Three values cover the cases: NONE, NOW and LATER. For a screen that only needs to decide whether to show a button, canRetry reduces this to a Boolean, and it is true for both NOW and LATER.

The new parameter goes last and defaults to RetryAdvice.NONE. That leaves every entry that does not mention it valid, including the positional ones, and it is the cautious default: an entry nobody has thought about does not invite the user to repeat something. Entries such as API_LIMIT_EXCEEDED stop after the time period today, so I pass retryAdvice by name there. Their customMessage therefore stays null, which matters because a non-null text might change what is displayed.

The classification follows what the entries themselves say. The entry with the text "Location fetch failed", LOCATION_FETCH_ERROR and NFC_TAG_WRITING_FAILED get NOW, since each reports a single attempt that did not work. API_LIMIT_EXCEEDED and INTERNAL_SERVER_ERROR get LATER, because the cause lies on the server side and needs time. The unknown error already tells the user "Unknown Error, Please try later.", so LATER simply agrees with its own text.

The remaining entries keep NONE on purpose. RESOURCE_ALREADY_EXISTS will not go away by sending the same request again, and COMMAND_NOT_APPLICABLE describes a mismatch, not a glitch. CONSENT_NOT_ACCEPTED needs the user to do something else first, so repeating the action unchanged leads to the same message. That is why I document NONE as covering both success and failures where something else has to change first.

Some callers probably hold only a code string and never touch an entry, so the companion object gets getRetryAdviceWithCode. It delegates to getSnackBarWithCode instead of scanning the entries itself. The message and the advice for one code then always come from the same entry, and the new function inherits the exact, case-sensitive match that the existing lookup documents.

A few inputs show the difference. For "COM0002" the lookup gives API_LIMIT_EXCEEDED, an ERROR shown for LONG, and for "LOC0001" it gives LOCATION_FETCH_ERROR with the same type and duration, so today a caller sees no difference beyond the code and the text resource. With the new property, getRetryAdviceWithCode returns LATER for "COM0002" and NOW for "LOC0001". For "COM0010" it returns NONE, and canRetry on RESOURCE_ALREADY_EXISTS is false.

The edge case to be aware of is a code that matches no entry. It resolves to UNKNOWN_ERROR, so its advice is LATER. The same happens to "loc0001", because the case differs, even though "LOC0001" gives NOW. I accept this: the advice then matches the message the user actually reads, and making the match more lenient would change what the existing lookup returns. The KDoc of the new function says so.

I declare retryAdvice as a val, unlike its neighbours. The other properties override members of SnackBarDataTemplate as var, and because every entry is a single shared instance, an assignment leaks to all later readers. Nothing requires the new property to be writable, so it should not have that weakness. The class comment currently says that the properties are var without exception, which would become false, so it has to be narrowed to the overridden ones and should mention the new default as well. RetryAdvice is nested in the enum because it has no meaning apart from these entries, and SnackBarDataTemplate itself needs no change.

A test should pin down the advice for every entry, not just a sample, so that a new entry forces a deliberate choice. It should check that canRetry is true for NOW and LATER and false for NONE, and that getRetryAdviceWithCode returns NOW for "LOC0001", LATER for "COM0002", NONE for "COM0010" and LATER for a code that does not exist. It is also worth asserting that customMessage is still null on API_LIMIT_EXCEEDED, INTERNAL_SERVER_ERROR and LOCATION_FETCH_ERROR, because a positional slip in exactly those entries is the likeliest mistake.

@@ -13,16 +13,18 @@
 import com.calvodex.uem.uisdk.snackbar.SnackBarType
 
 /**
- * The properties are var, and each enum entry is a single shared instance, so assigning to a
- * property of an entry changes it for every later reader. Entries that omit customMessage leave it
- * null.
+ * The overridden properties are var, and each enum entry is a single shared instance, so assigning
+ * to one of them changes it for every later reader. retryAdvice is a val and stays as declared.
+ * Entries that omit customMessage leave it null, and entries that omit retryAdvice get
+ * RetryAdvice.NONE.
  */
 enum class MDMCoreSnackBarData(
     override var snackBarCode: String,
     override var snackBarMessage: Int,
     override var snackBarType: SnackBarType,
     override var snackBarTimePeriod: SnackBarTimePeriod,
-    override var customMessage: String? = null
+    override var customMessage: String? = null,
+    val retryAdvice: RetryAdvice = RetryAdvice.NONE
 ) : SnackBarDataTemplate {
 
     /**
@@ -34,7 +36,8 @@
         com.calvodex.uem.uisdk.R.string.error_internal_error,
         SnackBarType.ERROR,
         SnackBarTimePeriod.LONG,
-        "Unknown Error, Please try later."
+        "Unknown Error, Please try later.",
+        retryAdvice = RetryAdvice.LATER
     ),
     PERMISSION_DENIED(
         "329",
@@ -48,7 +51,8 @@
         R.string.android_mdm_actions_fetch_location_action_failed,
         SnackBarType.ERROR,
         SnackBarTimePeriod.SHORT,
-        "Location fetch failed"
+        "Location fetch failed",
+        retryAdvice = RetryAdvice.NOW
     ),
     NO_LOCATION_FOUND(
         "40012",
@@ -72,13 +76,15 @@
         "COM0002",
         R.string.android_mdm_login_api_limit_exceeded,
         SnackBarType.ERROR,
-        SnackBarTimePeriod.LONG
+        SnackBarTimePeriod.LONG,
+        retryAdvice = RetryAdvice.LATER
     ),
     INTERNAL_SERVER_ERROR(
         "COM0004",
         R.string.mdm_error_server_error,
         SnackBarType.ERROR,
-        SnackBarTimePeriod.LONG
+        SnackBarTimePeriod.LONG,
+        retryAdvice = RetryAdvice.LATER
     ),
     RESOURCE_ALREADY_EXISTS(
         "COM0010",
@@ -90,7 +96,8 @@
         "LOC0001",
         R.string.mdm_error_locations_fetch_error,
         SnackBarType.ERROR,
-        SnackBarTimePeriod.LONG
+        SnackBarTimePeriod.LONG,
+        retryAdvice = RetryAdvice.NOW
     ),
     COMMAND_NOT_APPLICABLE(
         "CMD0001",
@@ -149,6 +156,7 @@
         snackBarMessage = R.string.mdm_enrollment_tag_written_failed,
         snackBarType = SnackBarType.ERROR,
         snackBarTimePeriod = SnackBarTimePeriod.SHORT,
+        retryAdvice = RetryAdvice.NOW,
     ),
 
     CONSENT_NOT_ACCEPTED(
@@ -158,7 +166,46 @@
         snackBarTimePeriod = SnackBarTimePeriod.SHORT,
     );
 
+    /**
+     * True when repeating the same action can help, whether at once or after a wait. Read
+     * retryAdvice to tell the two apart.
+     */
+    val canRetry: Boolean
+        get() = retryAdvice != RetryAdvice.NONE
+
+    /**
+     * Tells a caller what to do with the action that led to a message.
+     */
+    enum class RetryAdvice {
+        /**
+         * Do not offer the action again. Either it succeeded, or something else has to change
+         * before it can succeed.
+         */
+        NONE,
+
+        /**
+         * The attempt failed, and the same action can be offered again at once.
+         */
+        NOW,
+
+        /**
+         * The same action can be offered again, but only after a wait, because an immediate
+         * repeat is likely to fail in the same way.
+         */
+        LATER
+    }
+
     companion object {
+        /**
+         * Returns the retry advice of the entry that getSnackBarWithCode finds for code, so the
+         * advice always belongs to the message shown for that code. An unmatched code gets the
+         * advice of UNKNOWN_ERROR, which is LATER.
+         * Example: "LOC0001" returns NOW, "COM0002" returns LATER and "COM0010" returns NONE.
+         */
+        fun getRetryAdviceWithCode(code: String): RetryAdvice {
+            return getSnackBarWithCode(code).retryAdvice
+        }
+
         /**
          * Scans the entries in declaration order and returns the first one whose snackBarCode
          * equals code exactly, so the match is case-sensitive and the result is never null.
